The item-id table describes its ranges only in comments. Callers must work out for themselves which group an id falls in, and several cases make that error-prone. Declaration order differs from value order in many groups. Two read-only-looking items actually sit in the encode range. PTZ preset ids start at the base itself. Each week schedule id pairs with a holiday id by low byte, and exception ids come in buzzer/alarm-out/email triplets.

I want the class itself to answer these questions: which group an id belongs to, the matching holiday or week id, and the sibling ids of an exception. No id values may change, because the server relies on them.

The class is a flat table of int constants, grouped into sections, each with a BASE and an END. The class comment states the rule for reading them: the END is one past the highest item, so membership is base < id < end. The per-group comments then list where that rule needs care. In the encode, channel, record, schedule, motion, video-loss, shelter, exception, mobile and read-only groups, declaration order is not value order. NCFG_ITEM_MAJOR_CHANNEL_RECORD_PARAM_EX (0x040e) and NCFG_ITEM_BITRANGE_FOR_VIDEOSIZE (0x040d) are declared among the read-only items but lie in the encode range. The PTZ preset range starts at 0xf800, the base itself. NCFG_ITEM_PTZ_INFO_END is 0xf881, one past the cruise end 0xf880 rather than equal to it.

Today all of this lives only in prose. Any code that receives an id from the server and wants to route it has to re-derive the range test by hand for every group. Doing that, it is easy to apply the read-only bounds to 0x040e and miss it, or to apply the strict base < id rule to 0xf800 and reject the first preset.

The fix I want keeps every constant and value exactly as it is, since the comment at the top says the values must match the server. It adds static predicates next to the groups they test. Putting the system, encode, channel, record, exception, wireless and read-only predicates directly under their END constants means the bounds they use sit on the line above them. Whoever later adds an item to one of those groups and moves its END sees the predicate that depends on it. Each predicate is just the documented test, for example NCFG_ITEM_SYSTEM_BASE < id && id < NCFG_ITEM_SYSTEM_END. There is one exception: the PTZ preset and cruise predicates use an inclusive lower bound, because their comments say the ranges run 0xf800 to 0xf83f and 0xf840 to 0xf87f.

I considered one generic range table, an array of base/end pairs scanned in a loop. The PTZ inclusive start breaks the uniform rule, though, and so does the odd PTZ_INFO_END. A table would need a flag per row or special cases anyway. Named predicates read like the existing comments and let callers ask one specific question without going through a lookup. On top of them I add getGroupBase, which tries every predicate and returns the matching BASE constant, or -1 when no group claims the id. All valid ids are positive, so -1 cannot collide with a real base.

Because the ranges are disjoint, the order of checks in getGroupBase does not matter for correctness. I confirm that by reading the values. The shared 0x0D00 page is the densest spot. Mobile is 0x0D01 to 0x0D05, speed 0x0d41 to 0x0d42, high speed 0x0D51 to 0x0D5F, low speed 0x0D71 to 0x0D7F and wallop 0x0D91 to 0x0D9F. No two overlap. The net range 0x0601 to 0x0613 contains the mail, multi-address and PPPoE ids (0x0609 to 0x060d), as the comment on NCFG_ITEM_DDNS_UPDATE_CYCLE says. So isNetItem covers them without special handling. I place that predicate after NCFG_ITEM_PPPOE_INFO so that it reads after every net-range item is declared.

There are two structural relationships worth exposing beyond membership. The first is that the week and holiday schedule ids pair by low byte. The comments on NCFG_ITEM_ALARMOUT_SCH_WEEK and NCFG_ITEM_SCH_HOLIDAY_END say so, and the values confirm it: 0x0501 pairs with 0x0C01, 0x0504 (sensor in) with 0x0C04, and 0x0507 (net alarm) with 0x0C07. So getHolidayItemForWeek returns NCFG_ITEM_SCH_HOLIDAY_BASE plus the offset from NCFG_ITEM_SCHEDULE_BASE, and getWeekItemForHoliday does the reverse. Both return -1 when the argument is not in the source group. That way a stray id such as 0x0508 (the week END) does not map to 0x0C08 (the holiday END).

The second is the exception triplets. The comment says each exception takes three consecutive ids in the order buzzer, alarm out, email, starting at 0x0f01. So the buzzer id of the triplet holding id is base + 1 + ((id - base - 1) / 3) * 3, the alarm-out id is one more, and the email id is two more. Take NCFG_ITEM_IP_CONFLICT_TO_ALARM_OUT, 0x0f05. The offset from base minus one is 4, integer division by 3 gives 1, so the buzzer is 0x0f01 + 3 = 0x0f04. That is NCFG_ITEM_IP_CONFLICT_BUZZER, and the email id is 0x0f06, NCFG_ITEM_IP_CONFLICT_TO_EMAIL. For 0x0f0f the division gives 4 and the buzzer 0x0f0d, NCFG_ITEM_DISK_DISCONNECT_BUZZER, which is correct. For 0x0f10, the END, isExceptionItem is false and all three helpers return -1.

Two examples show what callers get under the present and the new lines. For 0x040e today, a caller testing NCFG_ITEM_ONLYREAD_BASE < id < NCFG_ITEM_ONLYREAD_END gets false. The comment on that constant warns about exactly this, and nothing else in the class answers the question. With the change, isOnlyReadItem(0x040e) is still false, but isEncodeItem(0x040e) is true and getGroupBase(0x040e) returns 0x0400. For 0xf800, a caller applying the class-level base < id < end rule with NCFG_ITEM_PTZ_INFO_BASE gets false. With the change, isPtzPresetItem(0xf800) is true and getGroupBase returns 0xf800.

0xf880 is the PTZ edge case. It is below NCFG_ITEM_PTZ_INFO_END (0xf881) but equals NCFG_ITEM_PTZ_INFO_CRUISE_INFO_CHEND, so it belongs to neither preset nor cruise. getGroupBase returns -1 for it. I deliberately do not write a predicate that tests against PTZ_INFO_END, because that would wrongly claim 0xf880.

The two NCFG_ENUM_SUPPORT_VIDEOFORMAT values, 0 and 1, are values rather than ids. Every predicate rejects them, and getGroupBase returns -1 for them, which matches their comment.

Some comments need updating. The class comment should say that the predicates exist and that, for the PTZ groups, the test is not strictly the base < id < end form. Each group comment stays true, because no value moves. The END comments that describe what adding an item does, such as the system end moving to 0x0122, still hold, and the predicates follow automatically because they read the END constant rather than a literal.

Callers notice nothing for the existing names. All constants keep their names, types and values, so anything that reads them compiles and behaves as before. The new methods are purely additive.

A test should pin several things. Every declared item constant maps through getGroupBase to the BASE of its own section, including the two encode ids declared among the read-only items and NCFG_ITEM_PPPOE_INFO mapping to NCFG_ITEM_NET_BASE. Every BASE except the PTZ ones, and every END except NCFG_ITEM_PTZ_INFO_PRESET_INFO_CHEND, maps to -1. 0xf800 and 0xf840 map to 0xf800, and 0xf880 maps to -1. The week/holiday mapping round-trips for all seven pairs and returns -1 at the END values. For each of the fifteen exception ids, the three triplet helpers return the buzzer, alarm-out and email constants named for that exception.

@@ -5,6 +5,10 @@
  * its highest item (e.g. 0x0120 + 1 = 0x0121), so a range test is base < id < end. Declaration
  * order is not value order in several groups, so find the next free id by value, not by the last
  * line written.
+ *
+ * The static predicates next to each group apply that range test, and getGroupBase returns the
+ * BASE of the group an id falls in. The PTZ preset and cruise ranges start at their base itself,
+ * so their predicates test base <= id < end instead.
  */
 public class NCFG_ITEM_ID {
 	// nchannel 0 user 1
@@ -49,6 +53,13 @@
      * new item here moves this end to 0x0122.
      */
     public static final int NCFG_ITEM_SYSTEM_END = 0x0121;
+
+    /**
+     * True for the system items, 0x0101 to 0x0120.
+     */
+    public static boolean isSystemItem(int id) {
+        return NCFG_ITEM_SYSTEM_BASE < id && id < NCFG_ITEM_SYSTEM_END;
+    }
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // nchannel 0 user 0
     // ncfg_encode_info_id
@@ -71,6 +82,14 @@
      * the read-only section below, so the next free encode id is 0x0410.
      */
     public static final int NCFG_ITEM_ENCODE_END = 0x040F;
+
+    /**
+     * True for the encode items, 0x0401 to 0x040e, including the two declared in the read-only
+     * section below.
+     */
+    public static boolean isEncodeItem(int id) {
+        return NCFG_ITEM_ENCODE_BASE < id && id < NCFG_ITEM_ENCODE_END;
+    }
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // nchannel 0 user 0
     // ncfg_channel_info_id
@@ -106,6 +125,13 @@
      */
     public static final int NCFG_ITEM_CAM_COVER_INFO = 0x0213;                //varialbe //the field MUST at end elem
     public static final int NCFG_ITEM_CHANNEL_END = 0x0214;
+
+    /**
+     * True for the channel items, 0x0201 to 0x0213.
+     */
+    public static boolean isChannelItem(int id) {
+        return NCFG_ITEM_CHANNEL_BASE < id && id < NCFG_ITEM_CHANNEL_END;
+    }
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // nchannel 0 user 0
     // ncfg_redord_info_id
@@ -123,6 +149,13 @@
     public static final int NCFG_ITEM_REC_HOLD_TIME = 0x0304;
     public static final int NCFG_ITEM_REC_REDUNDANT = 0x0306;
     public static final int NCFG_ITEM_CHANNEL_REC_END = 0x0307;
+
+    /**
+     * True for the record items, 0x0301 to 0x0306.
+     */
+    public static boolean isChannelRecItem(int id) {
+        return NCFG_ITEM_CHANNEL_REC_BASE < id && id < NCFG_ITEM_CHANNEL_REC_END;
+    }
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // nchannel 0 user 0
     // ncfg_schedule_info_id
@@ -157,6 +190,40 @@
      * preserves the pairing above.
      */
     public static final int NCFG_ITEM_SCH_HOLIDAY_END = 0x0C08;
+
+    /**
+     * True for the week schedule items, 0x0501 to 0x0507.
+     */
+    public static boolean isScheduleItem(int id) {
+        return NCFG_ITEM_SCHEDULE_BASE < id && id < NCFG_ITEM_SCHEDULE_END;
+    }
+
+    /**
+     * True for the holiday schedule items, 0x0C01 to 0x0C07.
+     */
+    public static boolean isScheduleHolidayItem(int id) {
+        return NCFG_ITEM_SCH_HOLIDAY_BASE < id && id < NCFG_ITEM_SCH_HOLIDAY_END;
+    }
+
+    /**
+     * The holiday id with the same low byte as the given week id, or -1 if it is not a week id.
+     */
+    public static int getHolidayItemForWeek(int weekId) {
+        if (!isScheduleItem(weekId)) {
+            return -1;
+        }
+        return NCFG_ITEM_SCH_HOLIDAY_BASE + (weekId - NCFG_ITEM_SCHEDULE_BASE);
+    }
+
+    /**
+     * The week id with the same low byte as the given holiday id, or -1 if it is not a holiday id.
+     */
+    public static int getWeekItemForHoliday(int holidayId) {
+        if (!isScheduleHolidayItem(holidayId)) {
+            return -1;
+        }
+        return NCFG_ITEM_SCHEDULE_BASE + (holidayId - NCFG_ITEM_SCH_HOLIDAY_BASE);
+    }
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     // nchannel0 user 0
     // ncfg_trigger_info_id is for alarm_out trigger
@@ -279,6 +346,41 @@
      * One past 0x0B0B, the highest shelter item.
      */
     public static final int NCFG_ITEM_ALARM_TRIGER_SHELTEREND = 0x0B0C;//DS
+
+    /**
+     * True for the alarm-out items, 0x0701 to 0x0705.
+     */
+    public static boolean isAlarmOutTriggerItem(int id) {
+        return NCFG_ITEM_ALARM_TRIGER_BASE < id && id < NCFG_ITEM_ALARM_TRIGER_END;
+    }
+
+    /**
+     * True for the sensor items, 0x0801 to 0x0810.
+     */
+    public static boolean isSensorItem(int id) {
+        return NCFG_ITEM_ALARM_TRIGER_SENSOR_BASE < id && id < NCFG_ITEM_ALARM_TRIGER_SENSOREND;
+    }
+
+    /**
+     * True for the motion items, 0x0901 to 0x090f.
+     */
+    public static boolean isMotionItem(int id) {
+        return NCFG_ITEM_ALARM_TRIGER_MOTION_BASE < id && id < NCFG_ITEM_ALARM_TRIGER_MOTIONEND;
+    }
+
+    /**
+     * True for the video-loss items, 0x0A01 to 0x0A0C.
+     */
+    public static boolean isVideoLossItem(int id) {
+        return NCFG_ITEM_ALARM_TRIGER_VLOSS_BASE < id && id < NCFG_ITEM_ALARM_TRIGER_VLOSSEND;
+    }
+
+    /**
+     * True for the shelter items, 0x0B01 to 0x0B0B.
+     */
+    public static boolean isShelterItem(int id) {
+        return NCFG_ITEM_ALARM_TRIGER_SHELTER_BASE < id && id < NCFG_ITEM_ALARM_TRIGER_SHELTEREND;
+    }
     ////////////////////////////////////////////////////////////////////////////
     public static final int NCFG_ITEM_EXCEPTION_BASE = 0x0f00;//DS
     /**
@@ -309,6 +411,40 @@
     public static final int NCFG_ITEM_EXCEPTION_END = 0x0f10;//DS
 
     /**
+     * True for the exception items, 0x0f01 to 0x0f0f.
+     */
+    public static boolean isExceptionItem(int id) {
+        return NCFG_ITEM_EXCEPTION_BASE < id && id < NCFG_ITEM_EXCEPTION_END;
+    }
+
+    /**
+     * The buzzer id, first of the triplet that holds the given exception id, or -1 if it is not
+     * an exception id.
+     */
+    public static int getExceptionBuzzerItem(int id) {
+        if (!isExceptionItem(id)) {
+            return -1;
+        }
+        return NCFG_ITEM_EXCEPTION_BASE + 1 + ((id - NCFG_ITEM_EXCEPTION_BASE - 1) / 3) * 3;
+    }
+
+    /**
+     * The alarm-out id, middle of the triplet that holds the given exception id, or -1.
+     */
+    public static int getExceptionAlarmOutItem(int id) {
+        int buzzer = getExceptionBuzzerItem(id);
+        return buzzer < 0 ? -1 : buzzer + 1;
+    }
+
+    /**
+     * The email id, last of the triplet that holds the given exception id, or -1.
+     */
+    public static int getExceptionEmailItem(int id) {
+        int buzzer = getExceptionBuzzerItem(id);
+        return buzzer < 0 ? -1 : buzzer + 2;
+    }
+
+    /**
      * The 0x0D00 page is shared. Mobile items sit at 0x0D01 to 0x0D05, speed at 0x0d40, high speed
      * at 0x0D50, low speed at 0x0D70 and wallop at 0x0D90. Each group must stay below the next
      * base.
@@ -413,6 +549,41 @@
      */
     public static final int NCFG_ITEM_SPEED_END =  0x0d43;	//DS
 
+    /**
+     * True for the mobile items, 0x0D01 to 0x0D05.
+     */
+    public static boolean isMobileItem(int id) {
+        return NCFG_ITEM_MOBILE_BASE < id && id < NCFG_ITEM_MOBILE_END;
+    }
+
+    /**
+     * True for the speed items, 0x0d41 to 0x0d42.
+     */
+    public static boolean isSpeedItem(int id) {
+        return NCFG_ITEM_SPEED_BASE < id && id < NCFG_ITEM_SPEED_END;
+    }
+
+    /**
+     * True for the high-speed items, 0x0D51 to 0x0D5F.
+     */
+    public static boolean isHighSpeedItem(int id) {
+        return NCFG_ITEM_HIGH_SPEED_BASE < id && id < NCFG_ITEM_HIGH_SPEED_END;
+    }
+
+    /**
+     * True for the low-speed items, 0x0D71 to 0x0D7F.
+     */
+    public static boolean isLowSpeedItem(int id) {
+        return NCFG_ITEM_LOW_SPEED_BASE < id && id < NCFG_ITEM_LOW_SPEED_END;
+    }
+
+    /**
+     * True for the wallop items, 0x0D91 to 0x0D9F.
+     */
+    public static boolean isWallopItem(int id) {
+        return NCFG_ITEM_WALLOP_BASE < id && id < NCFG_ITEM_WALLOP_END;
+    }
+
     
     public static final int NCFG_ITEM_WIRELESS_BASE = 0x0e00;                     //3584
     ///////////////////////////////////////////////////////////////////////////
@@ -422,6 +593,13 @@
      * One past NCFG_ITEM_WIRELESS_COMM; the trailing decimals match the hex (0x0e03 = 3587).
      */
     public static final int NCFG_ITEM_WIRELESS_END = 0x0e03;                     //3587
+
+    /**
+     * True for the wireless items, 0x0e01 to 0x0e02.
+     */
+    public static boolean isWirelessItem(int id) {
+        return NCFG_ITEM_WIRELESS_BASE < id && id < NCFG_ITEM_WIRELESS_END;
+    }
 
     // nchannel 0 user 0
     // ncfg_net_info_id
@@ -465,6 +643,14 @@
     // nchannel 0 user 0
     // ncfg_ano_info_id
     public static final int NCFG_ITEM_PPPOE_INFO = 0x0609;
+
+    /**
+     * True for the net items, 0x0601 to 0x0613, which include the mail, multi-address and PPPoE
+     * ids declared above.
+     */
+    public static boolean isNetItem(int id) {
+        return NCFG_ITEM_NET_BASE < id && id < NCFG_ITEM_NET_END;
+    }
     ////////////////////////////////////////////////////////////////////////////////
     // per-channel PTZ preset and cruise info
     public static final int NCFG_ITEM_PTZ_INFO_BASE = 0xf800;
@@ -484,6 +670,21 @@
      * One past the cruise end, unlike the shared boundary between preset and cruise.
      */
     public static final int NCFG_ITEM_PTZ_INFO_END = 0xf881;
+
+    /**
+     * True for the preset ids, 0xf800 to 0xf83f; the base itself is a preset id.
+     */
+    public static boolean isPtzPresetItem(int id) {
+        return NCFG_ITEM_PTZ_INFO_PRESET_INFO_CHBASE <= id && id < NCFG_ITEM_PTZ_INFO_PRESET_INFO_CHEND;
+    }
+
+    /**
+     * True for the cruise ids, 0xf840 to 0xf87f. 0xf880 is below NCFG_ITEM_PTZ_INFO_END but is
+     * neither a preset nor a cruise id.
+     */
+    public static boolean isPtzCruiseItem(int id) {
+        return NCFG_ITEM_PTZ_INFO_CRUISE_INFO_CHBASE <= id && id < NCFG_ITEM_PTZ_INFO_CRUISE_INFO_CHEND;
+    }
     ////////////////////////////////////////////////////////////////////////////////
     //nchannel 0 user 0
     //sub id info
@@ -572,4 +773,83 @@
      * One past 0xfc3a, the highest read-only item (NCFG_ITEM_SNAP_TIME_RANGE).
      */
     public static final int NCFG_ITEM_ONLYREAD_END = 0xfc3b;
+
+    /**
+     * True for the read-only items, 0xfc01 to 0xfc3a. The two read-only-section ids in the encode
+     * range are not matched; isEncodeItem matches them.
+     */
+    public static boolean isOnlyReadItem(int id) {
+        return NCFG_ITEM_ONLYREAD_BASE < id && id < NCFG_ITEM_ONLYREAD_END;
+    }
+
+    /**
+     * The BASE of the group the given id falls in, or -1 if no group holds it. Both PTZ preset
+     * and cruise ids give NCFG_ITEM_PTZ_INFO_BASE.
+     */
+    public static int getGroupBase(int id) {
+        if (isSystemItem(id)) {
+            return NCFG_ITEM_SYSTEM_BASE;
+        }
+        if (isEncodeItem(id)) {
+            return NCFG_ITEM_ENCODE_BASE;
+        }
+        if (isChannelItem(id)) {
+            return NCFG_ITEM_CHANNEL_BASE;
+        }
+        if (isChannelRecItem(id)) {
+            return NCFG_ITEM_CHANNEL_REC_BASE;
+        }
+        if (isScheduleItem(id)) {
+            return NCFG_ITEM_SCHEDULE_BASE;
+        }
+        if (isScheduleHolidayItem(id)) {
+            return NCFG_ITEM_SCH_HOLIDAY_BASE;
+        }
+        if (isAlarmOutTriggerItem(id)) {
+            return NCFG_ITEM_ALARM_TRIGER_BASE;
+        }
+        if (isSensorItem(id)) {
+            return NCFG_ITEM_ALARM_TRIGER_SENSOR_BASE;
+        }
+        if (isMotionItem(id)) {
+            return NCFG_ITEM_ALARM_TRIGER_MOTION_BASE;
+        }
+        if (isVideoLossItem(id)) {
+            return NCFG_ITEM_ALARM_TRIGER_VLOSS_BASE;
+        }
+        if (isShelterItem(id)) {
+            return NCFG_ITEM_ALARM_TRIGER_SHELTER_BASE;
+        }
+        if (isExceptionItem(id)) {
+            return NCFG_ITEM_EXCEPTION_BASE;
+        }
+        if (isMobileItem(id)) {
+            return NCFG_ITEM_MOBILE_BASE;
+        }
+        if (isSpeedItem(id)) {
+            return NCFG_ITEM_SPEED_BASE;
+        }
+        if (isHighSpeedItem(id)) {
+            return NCFG_ITEM_HIGH_SPEED_BASE;
+        }
+        if (isLowSpeedItem(id)) {
+            return NCFG_ITEM_LOW_SPEED_BASE;
+        }
+        if (isWallopItem(id)) {
+            return NCFG_ITEM_WALLOP_BASE;
+        }
+        if (isWirelessItem(id)) {
+            return NCFG_ITEM_WIRELESS_BASE;
+        }
+        if (isNetItem(id)) {
+            return NCFG_ITEM_NET_BASE;
+        }
+        if (isPtzPresetItem(id) || isPtzCruiseItem(id)) {
+            return NCFG_ITEM_PTZ_INFO_BASE;
+        }
+        if (isOnlyReadItem(id)) {
+            return NCFG_ITEM_ONLYREAD_BASE;
+        }
+        return -1;
+    }
 }
